There is no way to end a begin or end ad early. Once play() queues an ad, the client can only wait for it to finish or tear the whole player down, and stopping and replaying loses the chain to the main video. A "skip ad" control should end the current ad, and the player should carry on exactly as if the ad had finished. Skipping the begin ad starts the main video, and skipping the end ad finishes playback. Clients also need to know whether an ad is currently loaded, so they can show a skip control only then.

The wrapper runs an optional begin ad, the main video and an optional end ad as one chain. Which source comes next is decided by mAd. setDataSource records the choice in mPlayType, and the completion listener reads mPlayType to move on. The chain only advances from inside mCompleteListener.onCompletion, which runs when the platform reports the end of a segment. Nothing else in the class can make the chain advance. A client that wants to get past an ad therefore cannot do it.

The workarounds a client has today are poor. It can call stop(), which leaves mAd and mPlayType as they were. Or it can call play(item) again with isIgnoreBegin set, which changes the caller's PlayInfo. Neither one reproduces what a natural completion does: the completion callback, the switch to the main video, and the end ad after the video. The fix belongs here, because only this class knows where the chain stands.

The natural completion path already does everything a skip needs. It clears the update message, sets state 5, tells clients, and then switches on mPlayType. I move that body out of the anonymous listener into a private finishSegment(), and onCompletion just calls it. A public skipAd() can then end the ad with reset() and run the same finishSegment(). A skipped ad then behaves exactly like one that ran to the end, and the chain logic stays in one place. The other option is to write a second switch inside skipAd, setting mAd and calling playNext directly. That copy would drift from the completion path, for example in the proxy handling of the video case, and the two would disagree about what clients are told.

reset() is used for the skip itself, not stop() or pause(). MediaPlayer accepts reset() in every state, including Error and while an asynchronous prepare is still running. So a begin ad that fails to load, or is still preparing, can also be skipped. The class's own reset() also removes message 10001, so the periodic update for the ad stops before the next segment begins. In the begin ad case, playNext resets twice more, once through reset() and once inside setDataSource, which is harmless.

skipAd needs to know whether an ad is really the current segment. mPlayType alone is not enough, because it keeps its last value after stop() or release(). For example, calling stop() during a begin ad would leave mPlayType at beginAd. A later skip would then start the main video on a player the client meant to stop, or touch a MediaPlayer that release has handed to the worker thread. I also require mAd to be non-null. That already holds during every ad: play() only keeps an ad with a beginUrl, and the video branch only builds an Ad with an endUrl. To make it a reliable signal, stop() and release() now clear mAd, and the mAd field comment says so. Clearing it there is safe, because play(item) always sets mAd afresh before it calls setDataSource.

This check is also worth exposing as a public isPlayingAd(). The client needs it to decide whether a skip control should be visible. It is true while mAd is set and mPlayType is beginAd or endAd, and false while the main video plays.

Moving the switch into finishSegment raises a re-entrancy question. Clients are notified before the chain moves on. A client that calls skipAd from inside its own onCompletion, while a begin ad is completing, would see mAd still set. That would start the video from the nested call, and then the outer call would reset and start the video a second time. To rule this out, finishSegment clears mAd first, before setting state 5 and notifying. During the video mAd is already null, so clearing it is a no-op there. In the ad cases it does the same as the per-case `mAd = null` did before, only earlier. The video case still builds a fresh Ad for the end ad afterwards. isPlayingAd is then false inside any completion callback, and a nested skipAd returns false.

Take a play() whose ad has isIgnoreBegin false, a beginUrl and an endUrl, and suppose the client calls skipAd two seconds into the begin ad. Under the present code this cannot be expressed at all: the begin ad runs to its end before anything else happens. Under the new lines the order is as follows. isPlayingAd is true, so reset() stops the ad and clears message 10001. finishSegment clears mAd and sets state 5, and the client receives onCompletion with the wrapper as source. The switch sees beginAd and calls playNext. With mAd null, setDataSource picks the main video and sets mPlayType to video, and play() sends onStartLoading and prepares. When the video later completes, mAd is null and mPlayType is video, so the end ad is queued exactly as before.

Now suppose the client calls skipAd during that end ad. reset() silences it, finishSegment sets state 5 and notifies, and the endAd case queues nothing. The player is left idle rather than in the platform's completed state. That is the one visible difference from a natural end, and the skipAd comment states it. If skipAd is called while the main video plays, mAd is null and it returns false without touching the player.

Errors from setDataSource keep their current shape. An IOException still arrives wrapped in IllegalStateException. From skipAd it reaches the caller directly, just as it would reach the platform thread from the completion path. The begin ad skip also runs through the video case's proxy logic when that segment later ends, so proxied HLS keeps starting a fresh server in setDataSource. It also still stops the server after the video, before the end ad.

Nothing callers use today changes signature or meaning. play(PlayInfo) and hasEndAd are untouched. The constructor call in the texture view still compiles. The completion callback still fires once per segment with the same state code 5 and the same order of callback first, then next segment. The only additions to the public surface are skipAd() and isPlayingAd(). The class header comment gains a sentence that explains a skip goes through the same path as a natural completion.

A test should pin down several things. Skipping during a begin ad produces exactly one completion callback and one onStartLoading for the main video, with mPlayType ending at video. Skipping during an end ad produces one completion callback and no further prepare. skipAd returns false during the video, after stop() and after release(). A skipAd call made from inside an onCompletion listener, while a begin ad is completing naturally, returns false and does not prepare the video twice.

@@ -4,8 +4,10 @@
  * with this wrapper as the source. play(PlayInfo) stores the item, decides whether HLS goes
  * through the local ProxyServer and picks the first segment; setDataSource then chooses the URL
  * from mAd and records mPlayType. The private play() prepares asynchronously. The completion
- * listener reads mPlayType to chain the next segment. Play states are numeric codes: 0 idle, 1
- * preparing, 2 prepared, 3 paused, 4 playing, 5 completed.
+ * listener reads mPlayType to chain the next segment. skipAd() ends the current ad early and goes
+ * through the same path as a natural completion, so the chain carries on as if the ad had ended.
+ * Play states are numeric codes: 0 idle, 1 preparing, 2 prepared, 3 paused, 4 playing,
+ * 5 completed.
  */
 package com.valravia.player.sdk.media;
 
@@ -36,7 +38,9 @@
 
   /**
    * Selects the next source: non-null with beginUrl gives the begin ad, non-null with only endUrl
-   * gives the end ad, and null gives the main video.
+   * gives the end ad, and null gives the main video. It is non-null only while an ad is the
+   * current segment, and stop() and release() clear it, so a non-null value also means the current
+   * ad may still be skipped.
    */
   private Ad mAd;
   private MediaPlayer mMediaPlayer;
@@ -131,6 +135,8 @@
     mMediaPlayer.stop();
     Logger.e("MediaPlayer", "stop");
     proxyServer.stopServer();
+    // Nothing is left to skip once playback is stopped.
+    mAd = null;
     // idle
     setPlayState(0);
   }
@@ -194,6 +200,8 @@
 
   @Override
   public void release() {
+    // Keeps skipAd from touching a player that is being released.
+    mAd = null;
     mHandler.removeMessages(10001);
     proxyServer.stopServer();
     // Stops any pending updates and the proxy first, stops playback if it is running, and detaches
@@ -250,44 +258,54 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-      mHandler.removeMessages(10001);
-      // completed
-      setPlayState(5);
-      // Clients are told of every segment's completion, ads included, before the chain moves on.
-      if (mOnCompletionListener != null) {
-        mOnCompletionListener.onCompletion(SystemPlayer.this);
-      }
-
-      // 判断播放结束时是否需要播放结尾视频广告.
-      switch (mPlayType) {
-        case beginAd:
-          // Clearing mAd makes setDataSource choose the main video next.
-          mAd = null;
+      finishSegment();
+    }
+  };
+
+  /**
+   * Ends the current segment and queues the next one. It is used both by the completion listener
+   * and by skipAd, so a skipped ad is reported and followed exactly like one that ran to its end.
+   */
+  private void finishSegment() {
+    mHandler.removeMessages(10001);
+    // Clearing mAd first makes setDataSource choose the main video after a begin ad. It also makes
+    // isPlayingAd false inside the completion callback, so a skipAd call from there cannot advance
+    // the chain a second time. During the main video mAd is already null.
+    mAd = null;
+    // completed
+    setPlayState(5);
+    // Clients are told of every segment's completion, ads included (also ads ended by skipAd),
+    // before the chain moves on.
+    if (mOnCompletionListener != null) {
+      mOnCompletionListener.onCompletion(SystemPlayer.this);
+    }
+
+    // 判断播放结束时是否需要播放结尾视频广告.
+    switch (mPlayType) {
+      case beginAd:
+        playNext();
+        break;
+      case endAd:
+        // The end ad is the last segment, so nothing more is queued.
+        break;
+      case video:
+        // The end ad plays from its direct URL, so the proxy is no longer needed once a proxied
+        // HLS video is done.
+        if (mPlayInfo.videoType == PlayInfo.VideoType.hls && isStartProxy) {
+          proxyServer.stopServer();
+        }
+        if (mPlayInfo.ad != null && !TextUtils.isEmpty(mPlayInfo.ad.endUrl)) {
+          // Only endUrl is copied into a new Ad instead of reusing mPlayInfo.ad, whose beginUrl
+          // would make setDataSource pick the begin ad again.
+          mAd = new Ad();
+          mAd.endUrl = mPlayInfo.ad.endUrl;
           playNext();
-          break;
-        case endAd:
-          // The end ad is the last segment, so nothing more is queued.
-          mAd = null;
-          break;
-        case video:
-          // The end ad plays from its direct URL, so the proxy is no longer needed once a proxied
-          // HLS video is done.
-          if (mPlayInfo.videoType == PlayInfo.VideoType.hls && isStartProxy) {
-            proxyServer.stopServer();
-          }
-          if (mPlayInfo.ad != null && !TextUtils.isEmpty(mPlayInfo.ad.endUrl)) {
-            // Only endUrl is copied into a new Ad instead of reusing mPlayInfo.ad, whose beginUrl
-            // would make setDataSource pick the begin ad again.
-            mAd = new Ad();
-            mAd.endUrl = mPlayInfo.ad.endUrl;
-            playNext();
-          }
-          break;
-        default:
-          break;
-      }
-    }
-  };
+        }
+        break;
+      default:
+        break;
+    }
+  }
 
   private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -335,6 +353,33 @@
   public boolean hasEndAd() {
     // Checks only endUrl, so the result ignores isIgnoreBegin and beginUrl.
     return mPlayInfo.ad != null && !TextUtils.isEmpty(mPlayInfo.ad.endUrl);
+  }
+
+  /**
+   * Reports whether the segment now loaded is the begin or the end ad, so a client can offer a skip
+   * control only while an ad is on screen.
+   */
+  public boolean isPlayingAd() {
+    return mAd != null && (mPlayType == PlayType.beginAd || mPlayType == PlayType.endAd);
+  }
+
+  /**
+   * Ends the current ad early. Clients receive the same completion callback as for an ad that ran
+   * to its end. A skipped begin ad is followed by the main video. A skipped end ad ends playback,
+   * leaving the MediaPlayer idle. Returns false, doing nothing, while the main video plays or after
+   * stop() or release(). Like the completion path, it can throw IllegalStateException when the next
+   * source cannot be set.
+   */
+  public boolean skipAd() {
+    if (!isPlayingAd()) {
+      return false;
+    }
+    Logger.d(getClass(), "skipAd-> " + mPlayType);
+    // reset is valid in every state, including while the ad is still preparing or after it failed
+    // to load. It also silences the ad and clears the pending update message.
+    reset();
+    finishSegment();
+    return true;
   }
 
   private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
